The lock screen panel turns the display on, keeps it on while the panel is visible, and closes only on a tap. If nobody is near the phone, the display stays lit until someone comes back, which wastes battery.

Let whoever launches the panel optionally set a time limit in milliseconds, after which the panel closes by itself. A tap must still close it earlier, and launches that set no limit must behave as they do today. Rotating the device must not extend the limit, and a new launch that reaches an open panel must bring its own limit, or none.

The header comment states the behaviour plainly: the panel goes above the lock screen, turns the display on, keeps it on while the panel is visible, and closes on the first tap. A tap is therefore the only way the panel ends by its own means. That suits someone holding the phone, but a panel raised while the owner is in another room keeps the screen lit until somebody touches it or switches the display off. Nothing at the start of onCreate reads a setting from the launching intent, so a caller has no way to ask for anything else.

I want the limit to be the caller's choice, not a fixed timeout in the activity. A built-in value would change what existing launches get, and someone may rely on the panel waiting for them. The settings handler already starts this activity through an Intent with a configuration block, so an optional Long extra fits how it is launched. I make its name a public constant, EXTRA_AUTO_CLOSE_MILLIS. Missing, zero and negative values all mean that only a tap closes the panel. Another option is to let the display time out while leaving the panel open, but then the stale panel could greet the user later, so closing is cleaner.

The simplest form would post a delayed finish from onCreate and forget about it. That has two weaknesses. A recreated activity would start counting from zero, and a delayed post counts uptime, which stands still while the device is in deep sleep. I therefore store a deadline, closeAt, measured against SystemClock.elapsedRealtime(), which keeps counting through sleep. The callback is posted in onStart for whatever time remains and taken back in onStop, so it is never pending while the panel is stopped.

Take a launch with a limit of 600000 when elapsedRealtime is 5000000. Today the number is ignored and the panel waits for a tap. With the deadline, closeAt becomes 5600000 and the first onStart posts the close about 600000 milliseconds ahead. If the device rotates at 5200000, the saved deadline comes back from the instance state and the new instance posts for about 400000, so the total stays ten minutes. A launch without the extra gives closeAt 0, nothing is posted, and the result matches today's.

Now suppose the same panel is stopped at 5200000 because the display is switched off, and it starts again at 5900000. The remainder is -300000, which postDelayed treats as due at once, so the panel closes almost immediately instead of waiting out the 400000 it had left. An absurdly large limit such as Long.MAX_VALUE overflows to a negative deadline, and the check for closeAt above zero then reads it as no limit, which is effectively what the caller asked for.

A launch can also reach an instance that already exists, depending on the launch mode and intent flags, which still have to be checked. In onNewIntent I recompute the deadline from the new intent and schedule again. Without that, a leftover panel with an expired deadline could close just as a fresh alert arrives. Because scheduling always removes the earlier callback first, the old limit cannot fire afterwards. A second launch without a limit clears the first one, since each launch speaks for itself.

I post through window.decorView, as the panel's window is there for as long as the callback matters and no separate handler has to be kept. Tapping needs no special care: finishing leads to onStop, which drops the pending callback, and a second finish would be harmless anyway. The header comment has to mention the limit, because saying that the panel closes only on a tap would no longer be complete.

Tests should pin down that a launch without the extra stays open, that a positive limit closes the panel, that recreation keeps the original deadline, and that a stopped panel past its deadline closes on its next start. One more should deliver a new intent to an open panel, once with a different limit and once with none, and check that the earlier limit no longer applies.

@@ -1,16 +1,19 @@
 /*
  * Shows a full-screen dark panel above the lock screen, turns the display on and keeps it on while
- * the panel is visible, and closes on the first tap. onCreate chooses the lock-screen mechanism by
+ * the panel is visible, and closes on the first tap or, if the launching intent sets a time limit,
+ * when that limit runs out. onCreate chooses the lock-screen mechanism by
  * API level, then applies the settings both paths share before setting the content view.
  */
 package org.fennetia.iqamah
 
 import android.app.Activity
 import android.app.KeyguardManager
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import unnamed.KeyguardFlags
@@ -19,8 +22,23 @@
 
 class LockScreenActivity : Activity() {
 
+    companion object {
+        // Optional Long extra: milliseconds after which the panel closes without a tap. If it is
+        // missing, zero or negative, only a tap closes the panel.
+        const val EXTRA_AUTO_CLOSE_MILLIS = "org.fennetia.iqamah.extra.AUTO_CLOSE_MILLIS"
+        private const val STATE_CLOSE_AT = "close_at"
+    }
+
+    private val autoClose = Runnable { finish() }
+
+    // SystemClock.elapsedRealtime() value at which the panel closes itself; 0 means no limit.
+    private var closeAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated panel keeps its deadline, so rotating the device does not extend the limit.
+        closeAt = savedInstanceState?.getLong(STATE_CLOSE_AT) ?: deadlineFrom(intent)
 
         // Android 8.1+ lockscreen API
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
@@ -68,4 +86,39 @@
 
         setContentView(overlay)
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Each launch brings its own limit, or none.
+        closeAt = deadlineFrom(intent)
+        scheduleAutoClose()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleAutoClose()
+    }
+
+    override fun onStop() {
+        window.decorView.removeCallbacks(autoClose)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CLOSE_AT, closeAt)
+    }
+
+    private fun deadlineFrom(source: Intent): Long {
+        val limit = source.getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0L)
+        return if (limit > 0L) SystemClock.elapsedRealtime() + limit else 0L
+    }
+
+    private fun scheduleAutoClose() {
+        window.decorView.removeCallbacks(autoClose)
+        if (closeAt > 0L) {
+            // A deadline that has already passed closes the panel right away.
+            window.decorView.postDelayed(autoClose, closeAt - SystemClock.elapsedRealtime())
+        }
+    }
 }
